The audio pipeline tests only ever feed the pipeline a perfect microphone: every read delivers a full, paced frame of counting bytes. Real recorders also hand back empty reads and negative error codes. Nothing checks what the core receives then. That matters because a zero-size frame already means "capture parked", and a negative size is no frame at all. Either one reaching the core would corrupt its state or end a transmission early. The suite should pin down that empty and failed reads during PTT never reach the core, and that recording resumes cleanly once the microphone recovers.

The fake microphone in this test sleeps 20 ms, fills the requested range with the next counting bytes, copies exactly those bytes into spoken and returns size. Its only other exit is the interrupt path, which returns 0 so that a stopping thread can leave the read. The pipeline under test therefore never sees an empty read while it is recording, and it never sees a negative result at all. Every test in the suite exercises the happy path of AudioRecord.read plus the park logic.

The weak spot is that the core gives meaning to frame sizes. The existing tests treat a zero-size frame in ParrotCore.micFrameSizes as the park marker. recordsOnlyWhenAskedAndParksWithOneEmptyFrame counts exactly one empty frame per park, and pttFramesReachCoreAndPlayBackOnMediaPath waits for a 0 to decide that capture has ended. Suppose the mic thread passed an empty read straight through during PTT. The core would see a park in the middle of a transmission. A negative read result forwarded as a length would be worse. Platform recorders do return 0 and negative error codes, for example ERROR_INVALID_OPERATION, so the suite should cover both.

I want the fault to be switchable from the test thread while the pipeline's own threads are reading. So I put a volatile Integer micFault on the test class, next to the mic it controls. When it is null, the mic behaves exactly as today. When it is set, each read still sleeps 20 ms, then returns that value without filling or copying any bytes. An AtomicInteger faultyReads counts those reads so a test can wait until several have really happened. The fields sit on the outer class rather than inside the anonymous source, because the source is typed as ShadowAudioRecord.AudioRecordSource and the test could not reach members declared in the anonymous body. The test class is instantiated per test, so both fields start fresh each time and tearDown needs no reset.

Keeping the sleep in front of the fault matters. Without it, a faulty mic would spin the mic thread as fast as the CPU allows. That would flood faultyReads and say nothing about the paced behaviour of real hardware. The interrupt path stays first and still returns 0, so a stopping thread leaves at once even while a fault is set.

I considered giving the mic a short-read mode that returns fewer bytes than requested. How the pipeline should frame a partial read is less settled, and I do not want to assert a policy I cannot ground in these tests. Empty and negative reads have a clear contract, because the core already assigns 0 a meaning and a negative length is never valid. So the case stays with those two, and both share one helper: faultyReadsNeverReachCore(result).

The helper uses ownPipeline, so tearDown stops the pipeline. The app stays in the background, where framesAreDroppedWhileHardwareBusy shows there is no park before the first PTT. The helper sets the fault before start, raises PTT and waits for three faulty reads. At that point micFrameSizes must still be empty, since no valid audio exists yet. It then clears the fault and waits for a 1920-byte frame, which shows that the failures neither stopped the thread nor wedged the recorder. Next it drops PTT and waits for the park. The final checks are that every recorded size is 1920 or 0, that exactly one 0 is present, and that isRunning is still true.

Here is an example with micFault set to 0. Under the present mic, a read during PTT returns 1920 and spoken grows by 1920 bytes. Under the new mic, the same read returns 0, spoken stays the same length and faultyReads goes from 0 to 1. After three such reads, a pipeline that forwarded them would show List.of(0, 0, 0) in micFrameSizes. The new test fails on that, because it requires the list to be empty. With micFault set to ERROR_INVALID_OPERATION, a forwarding pipeline would record that negative value as a size. Both the emptiness check and the final check that every size is 1920 or 0 would then fail.

Two test methods call the helper. One feeds empty reads and is named for the park confusion it guards against. The other feeds an error code. I keep them separate so a failure names the exact fault. The exactly-one-zero check after the park is the sharpest part, because it tells a genuine park apart from forwarded empty reads even when the pipeline does emit 1920 frames after recovery.

Beyond the new tests there is little else to touch. java.util.concurrent.atomic.AtomicInteger needs an import. The header comment describes the fake microphone, so it gains a sentence on micFault to stay accurate. setUp still installs the same provider and returns the same mic, so the existing tests are unaffected: with micFault null, the read path is byte for byte what it was.

@@ -3,7 +3,9 @@
  * listening speaker, to check how the pipeline starts, records, parks and stops. Every byte the
  * mic hands out is copied into spoken, and every byte written to any AudioTrack into played, so a
  * test can compare what went in with what came out. ParrotCore.micFrameSizes records the size of
- * each frame the core received. setUp resets ParrotCore and installs the source and the listener;
+ * each frame the core received. Setting micFault makes every read return that value instead of
+ * audio, so a test can check that empty or failed reads never reach the core. setUp resets
+ * ParrotCore and installs the source and the listener;
  * tearDown stops both pipelines and clears static flags, so threads and settings do not carry into
  * the next test.
  */
@@ -42,6 +44,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import nativecore.ParrotCore;
@@ -72,6 +75,15 @@
     private ActivityController<MainActivity> activity;
     private NativeAudioIO io;
 
+    /**
+     * When set, every mic read returns this value instead of audio, as a faulty device would: 0
+     * for an empty read or a negative AudioRecord error code. Volatile, because the test thread
+     * sets it while the mic thread reads it.
+     */
+    private volatile Integer micFault;
+    /** Counts the reads answered with micFault, so a test can wait until some have happened. */
+    private final AtomicInteger faultyReads = new AtomicInteger();
+
     /** A microphone that gives a 20 ms frame of counting bytes per read, like the hardware's pace. */
     private final ShadowAudioRecord.AudioRecordSource mic = new ShadowAudioRecord.AudioRecordSource() {
         // The counter is shared across reads and wraps from 127 to -128, so consecutive frames
@@ -83,6 +95,13 @@
             // The 20 ms sleep paces reads like hardware. An interrupt returns 0 bytes, which lets
             // a stopping thread leave the read at once.
             try { Thread.sleep(20); } catch (InterruptedException e) { return 0; }
+            // A faulty read keeps the hardware's pace but hands out nothing, so spoken is not
+            // touched.
+            Integer fault = micFault;
+            if (fault != null) {
+                faultyReads.incrementAndGet();
+                return fault;
+            }
             for (int i = 0; i < size; i++) data[offset + i] = next++;
             // Only the bytes actually handed out are copied, so spoken holds exactly the mic
             // input.
@@ -304,4 +323,39 @@
         waitFor("the old mic thread to end", () -> !first.isAlive());
         MainActivity.m_isPttActive = false;
     }
+
+    /**
+     * Runs PTT against a mic whose reads all give the given result, then lets it recover. None of
+     * the faulty reads may reach the core: a zero-size frame there means a park, and a negative
+     * size is no frame at all.
+     */
+    private void faultyReadsNeverReachCore(int result) throws Exception {
+        NativeAudioIO pipeline = ownPipeline();
+        micFault = result;
+        pipeline.start();
+        MainActivity.m_isPttActive = true;
+        waitFor("faulty mic reads", () -> faultyReads.get() >= 3);
+        // Nothing valid was read yet, so the core has no frame at all.
+        assertTrue(ParrotCore.micFrameSizes.isEmpty());
+
+        // Once the mic recovers, full frames arrive again under the same PTT.
+        micFault = null;
+        waitFor("a frame after the mic recovers", () -> ParrotCore.micFrameSizes.contains(1920));
+        MainActivity.m_isPttActive = false;
+        waitFor("the park", () -> ParrotCore.micFrameSizes.contains(0));
+        // Only full frames and the single park marker reached the core.
+        assertTrue(ParrotCore.micFrameSizes.stream().allMatch(size -> size == 1920 || size == 0));
+        assertEquals(1, ParrotCore.micFrameSizes.stream().filter(size -> size == 0).count());
+        assertTrue(pipeline.isRunning());
+    }
+
+    @Test
+    public void emptyMicReadsAreNotMistakenForThePark() throws Exception {
+        faultyReadsNeverReachCore(0);
+    }
+
+    @Test
+    public void micReadErrorsNeverReachCore() throws Exception {
+        faultyReadsNeverReachCore(AudioRecord.ERROR_INVALID_OPERATION);
+    }
 }
